The create, commit and cancel requests each build the same identity set by hand: user id, channel, device id, access token, SIM operator and network type. The six lines are copied three times, with the request-specific keys slotted in between. Adding or renaming an identity field means touching every copy, and it is easy to miss one or put it in the wrong spot. I want the identity set defined in one place and each request to state only what is particular to it. The parameter names, values, order, URLs and HTTP methods must stay exactly as they are now.

Each of `cancelUpload`, `commitUpload` and `createUpload` builds a `RequestParams` and then makes the same calls in the same sequence. They put `uid` from `AccountManager.getUserId()`, `pid` from `MDApplication.marketChannelId`, `guid` from `MDApplication.deviceId` and `access_token` from `AccountManager.getAccessToken()`. Then come the request-specific keys, and finally `operator` and `network` from `MDApplication.simOperator` and `MDApplication.networkType`. The three methods differ only in how the params object starts out and in what sits between the access token and the operator. Cancel adds `upload_token`. Commit adds `upload_token` and `upload_server_ip`. Create adds nothing there, but it starts from the caller's map.

The duplication causes a practical problem. The identity set is really one concept, yet it lives in three places. If a field is added, say a client version, someone has to remember all three copies and put it in the same relative position each time. The slice upload is deliberately different: it sends the token and a CRC in the query string and carries no identity keys. It does not belong to this group and should stay as it is.

The obvious extraction is a helper that puts the four leading keys and the two trailing keys. A single "put all six" helper called at the start of each method would be simpler. But it would move `upload_token` and `upload_server_ip` after `operator` and `network`. If `RequestParams` keeps insertion order, as a request builder probably does, the encoded body or query would then differ from today's. The server most likely reads parameters by name. Still, I have no reason to change the wire form in a pure cleanup, so I want to keep the order exact.

To keep it, the helper takes the request-specific keys as alternating name and value strings and puts them between `access_token` and `operator`. Its signature is `withIdentity(RequestParams params, String... extras)`. It fills the given params and returns them, so each method can pass the result straight into `HttpUtils.get` or `HttpUtils.post`.

I considered passing extras as a `HashMap`. A plain `HashMap` does not keep order, which would undo the point. A `LinkedHashMap` would mean more ceremony at every call than a short varargs list.

Letting the caller supply the starting `RequestParams` also matters. The helper must not decide on its own between `new RequestParams()` and `new RequestParams(params)`. That decision is the only real difference in how create begins, and a null check inside the helper could quietly change what happens if a null map ever reaches `createUpload`. With the constructor call left in each method, cancel and commit still start from an empty `RequestParams()`, and create still wraps the map from `VideoInfo.toHashMap`. That map probably holds description, md5, name, size and location, and those keys still come first.

Here is one example. `cancelUpload("t1")` currently yields the keys uid, pid, guid, access_token, upload_token=t1, operator, network, sent as a GET to `UploadUrls.cancelUrl`. With the helper called as `withIdentity(new RequestParams(), "upload_token", upload_token)`, the sequence is the same: the four identity keys, then the pair loop puts upload_token=t1, then operator and network. `commitUpload("t1", "s1")` currently produces uid, pid, guid, access_token, upload_token=t1, upload_server_ip=s1, operator, network as a POST. The pairs "upload_token", "t1", "upload_server_ip", "s1" go through the loop in that order, so the POST is unchanged. `createUpload` with an empty extras list runs the loop zero times and gives the map's keys, the four identity keys, then operator and network, as it does now.

The pair loop is guarded with `i + 1 < extras.length`. An odd-length list would drop its trailing name rather than throw an index error. The helper is private and every call site passes complete pairs, so this is only a safety margin, and the doc comment states the pairing. I leave `uploadSlice` alone. Its public behaviour does not change either. The method names, parameters and return values that `UploadTask` and `SliceUploadRunnable` depend on stay the same, so their calls compile and receive the same parsed JSON. The header comment says create, commit and cancel attach the same identity set, which is still true. I only document the new helper.

A test should pin down the exact key order for each of the three requests. It could capture the `RequestParams` handed to a stubbed `HttpUtils`, or compare `encode()` output before and after, for a fixed account and device state. It should also check that the map passed to `createUpload` still comes ahead of the identity keys, and that cancel still goes out as a GET while commit and create go as POSTs.

@@ -22,17 +22,28 @@
 final class UploadRequests {
 
     /**
-     * Sent as a GET carrying the token of the upload to abandon.
+     * Adds the identity set shared by create, commit and cancel to params: uid, pid, guid and
+     * access_token, then the request-specific extras given as alternating key and value, then
+     * operator and network. Returns params so it can be handed straight to HttpUtils.
      */
-    protected static JSONObject cancelUpload(String upload_token) {
-        RequestParams params = new RequestParams();
+    private static RequestParams withIdentity(RequestParams params, String... extras) {
         params.putString("uid", AccountManager.getUserId());
         params.putString("pid", MDApplication.marketChannelId);
         params.putString("guid", MDApplication.deviceId);
         params.putString("access_token", AccountManager.getAccessToken());
-        params.putString("upload_token", upload_token);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            params.putString(extras[i], extras[i + 1]);
+        }
         params.putString("operator", MDApplication.simOperator);
         params.putString("network", MDApplication.networkType);
+        return params;
+    }
+
+    /**
+     * Sent as a GET carrying the token of the upload to abandon.
+     */
+    protected static JSONObject cancelUpload(String upload_token) {
+        RequestParams params = withIdentity(new RequestParams(), "upload_token", upload_token);
         return HttpUtils.parseJson(HttpUtils.get(UploadUrls.cancelUrl, params));
     }
 
@@ -41,15 +52,8 @@
      * the uploaded file.
      */
     protected static JSONObject commitUpload(String upload_token, String upload_server_ip) {
-        RequestParams params = new RequestParams();
-        params.putString("uid", AccountManager.getUserId());
-        params.putString("pid", MDApplication.marketChannelId);
-        params.putString("guid", MDApplication.deviceId);
-        params.putString("access_token", AccountManager.getAccessToken());
-        params.putString("upload_token", upload_token);
-        params.putString("upload_server_ip", upload_server_ip);
-        params.putString("operator", MDApplication.simOperator);
-        params.putString("network", MDApplication.networkType);
+        RequestParams params = withIdentity(new RequestParams(),
+                "upload_token", upload_token, "upload_server_ip", upload_server_ip);
         return HttpUtils.parseJson(HttpUtils.post(UploadUrls.commitUrl, params));
     }
 
@@ -71,15 +75,8 @@
      * the identity keys are added to them and the result is POSTed.
      */
     protected static JSONObject createUpload(HashMap<String, String> params) {
-        RequestParams query = new RequestParams(params);
-        query.putString("uid", AccountManager.getUserId());
-        query.putString("pid", MDApplication.marketChannelId);
-        query.putString("guid", MDApplication.deviceId);
-        query.putString("access_token", AccountManager.getAccessToken());
-        query.putString("operator", MDApplication.simOperator);
-        query.putString("network", MDApplication.networkType);
-        String response = HttpUtils.post(UploadUrls.createUrl, query);
-        return HttpUtils.parseJson(response);
+        RequestParams query = withIdentity(new RequestParams(params));
+        return HttpUtils.parseJson(HttpUtils.post(UploadUrls.createUrl, query));
     }
 
 }
